The text-editing toolbar in the composer remembers its state from the previous text. If a user taps the alignment button while editing one text and then starts editing another, the button carries on from where the first text left it, so the first tap can skip left alignment and go straight to right. A tool selected for the first text also stays marked for the next. Each time the text-editing bar is requested it should start in its initial state, with the same tools in the same order. The main toolbar and the tray should keep behaving as they do now.

The text-editing bar is built once, in the constructor, and stored in textEditToolbarItems. getTextEditToolbarItems returns that same list every time. The items are not just descriptions of buttons: as the header comment says, selection and cycle state is stored on the ToolItems themselves. Whatever the user does to the bar during one editing session is therefore still on the objects when the next session asks for them.

The alignment tool shows this most clearly, because it cycles instead of toggling. It has two sub tools, and its index goes 0, 1, 2, reporting ALIGN_LEFT, ALIGN_RIGHT and then ALIGN_CENTRE. Say the user taps it once for a first text and gets ALIGN_LEFT. For a second text the getter returns the same item with its index at 0, so the first tap reports ALIGN_RIGHT. If the first text had taken two taps, the first tap on the second text would report ALIGN_CENTRE, which looks like a dead button if that text is already centred. With a newly built item, the first tap reports ALIGN_LEFT in both cases.

The font and text colour tools have a milder form of the same fault. They toggle selection, and that selection is also on the shared item. A bar left with FONT selected comes back with FONT selected for the next text, although nobody has chosen it there. How visible that is probably depends on whether the adapter or the view clears selection when it swaps lists, but the list supplied here should not rely on that.

The remedy I prefer is to build the text-editing list inside the getter, so every request receives new items. The header already describes toolbars for a placed element as built fresh on each call, so this follows a pattern the class has. The field and the constructor call then have no purpose and go, and the private setter becomes a builder that returns its list. The sub tools are created in that same method, so they are new as well and no state can survive through them.

The alternative is to keep the shared list and reset it in the getter. That means knowing every piece of mutable state on a ToolItem, finding the right starting value for the cycle index, and remembering to extend the reset whenever a new kind of state appears. Constructing the items again gets the initial state by definition. The cost is six small items and two short lists per request, which is negligible for something that happens when a user opens an editor.

I am deliberately leaving the main toolbar and the tray alone. The composer tool view passes the main items to its adapter at creation and fetches them again later, so it may rely on selection surviving there. Neither of those toolbars describes a particular text, so the argument for resetting is much weaker.

The caller-visible difference is that two calls to getTextEditToolbarItems no longer return the same objects. The tool view assigns the result to a local items variable, which works equally well with a new list. What still has to be checked is that it asks for the bar once per editing session; if it asked again midway, the state would reset midway. There is also a limit: reopening a text that is already left-aligned still gives a bar showing the centre icon, because this method knows nothing about the text being edited. Today that icon reflects whichever text was edited last, so a predictable start is still better, but matching the real alignment would be separate work.

A test should call the getter twice and assert that the lists and the items at each position are different objects, while the tools remain KEYBOARD, FONT, TEXT_COLOUR and ALIGN_CENTRE in that order. A stronger test would drive the adapter: tap alignment once, fetch the bar again, tap once more, and expect ALIGN_LEFT both times. It is also worth pinning that getMainToolbarItems and getTrayToolbarItems keep returning the same list, so the boundary of this fix stays explicit.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed tool lists for the composer toolbars once, in the constructor. The getters hand
- * out the same list objects on every call, so selection and cycle state stored on those ToolItems
- * carries over between uses. The main toolbar holds text, camera, sticker and button tools, and
- * the tray holds only recents. The text-editing bar holds keyboard, font, text colour and an
- * alignment tool that cycles through left and right sub tools. Toolbars for a placed element are
- * instead built fresh on each call from the editable properties of its asset.
+ * Supplies the tool lists for the composer toolbars. The main toolbar and tray lists are built
+ * once, in the constructor, and their getters hand out the same list objects on every call, so
+ * state stored on those ToolItems carries over between uses. The main toolbar holds text, camera,
+ * sticker and button tools, and the tray holds only recents. The text-editing bar is built fresh
+ * on each call, because selection and cycle state stored on its ToolItems belongs to one text
+ * only. It holds keyboard, font, text colour and an alignment tool that cycles through left and
+ * right sub tools. Toolbars for a placed element are also built fresh on each call, from the
+ * editable properties of its asset.
  */
 package com.dorvania.app.composer.views;
 
@@ -19,14 +21,12 @@
 
 public class ToolAdapterManager {
     private List<ToolItem> mainToolbarItems;
-    private List<ToolItem> textEditToolbarItems;
     private List<ToolItem> trayToolbarItems;
 
 
     public ToolAdapterManager() {
         setMainToolbarItems();
         setTrayToolbarItems();
-        setTextEditToolbarItems();
     }
 
     public List<ToolItem> getMainToolbarItems() {
@@ -37,8 +37,13 @@
         return this.trayToolbarItems;
     }
 
+    /**
+     * Returns a new list of new items on each call, so every text starts with nothing selected and
+     * the alignment tool at the beginning of its cycle. Call it once per editing session and keep
+     * the result; a second call does not reflect what the user did with the first list.
+     */
     public List<ToolItem> getTextEditToolbarItems() {
-        return this.textEditToolbarItems;
+        return buildTextEditToolbarItems();
     }
 
     /**
@@ -122,14 +127,15 @@
         trayToolbarItems.add(recentsItem);
     }
 
-    private void setTextEditToolbarItems() {
-        this.textEditToolbarItems = new ArrayList<ToolItem>();
+    private List<ToolItem> buildTextEditToolbarItems() {
+        List<ToolItem> ret = new ArrayList<>();
         ToolItem item0 = new ToolItem(R.drawable.ic_co_tools_text, R.drawable.ic_co_tools_text_selected, ToolName.KEYBOARD);
         ToolItem item1 = new ToolItem(R.drawable.ic_co_tools_font, R.drawable.ic_co_tools_text_font_selected, ToolName.FONT, ComposerToolAdapter.ToolTrayType.TRAY_TOOLS_SIMPLE);
         ToolItem item2 = new ToolItem(R.drawable.ic_co_tools_text_colour, R.drawable.ic_co_tools_text_colour_selected, ToolName.TEXT_COLOUR, ComposerToolAdapter.ToolTrayType.TRAY_TOOLS_SIMPLE);
         // The alignment tool and its sub tools pass -1 where other items pass a selected icon, and
         // use TRAY_TOOLS_ANY. ComposerToolAdapter cycles this button: with two sub tools the index
-        // goes 0, 1, 2, reporting ALIGN_LEFT, ALIGN_RIGHT and then ALIGN_CENTRE itself.
+        // goes 0, 1, 2, reporting ALIGN_LEFT, ALIGN_RIGHT and then ALIGN_CENTRE itself. The index
+        // is kept on the item, so the item must not be shared between texts.
         ToolItem item3 = new ToolItem(R.drawable.ic_co_tools_align_centre, -1, ToolName.ALIGN_CENTRE, ComposerToolAdapter.ToolTrayType.TRAY_TOOLS_ANY);
         ToolItem subItem1 = new ToolItem(R.drawable.ic_co_tools_align_left, -1, ToolName.ALIGN_LEFT, ComposerToolAdapter.ToolTrayType.TRAY_TOOLS_ANY);
         ToolItem subItem2 = new ToolItem(R.drawable.ic_co_tools_align_right, -1, ToolName.ALIGN_RIGHT, ComposerToolAdapter.ToolTrayType.TRAY_TOOLS_ANY);
@@ -142,9 +148,11 @@
         // toggling selection.
         item3.setSubTools(subTools);
 
-        this.textEditToolbarItems.add(item0);
-        this.textEditToolbarItems.add(item1);
-        this.textEditToolbarItems.add(item2);
-        this.textEditToolbarItems.add(item3);
+        ret.add(item0);
+        ret.add(item1);
+        ret.add(item2);
+        ret.add(item3);
+
+        return ret;
     }
 }
